The start-up tests pass for the wrong reasons in several places. The splash test reads the screen opened by OK at a fixed position in the list of opened screens. The empty-field check in the wrong-password test would also pass if the wrong password sent nothing and the empty field sent a request. The login test is named for opening the dashboard but never checks that it does. The session-routing test never confirms that the login stuck before it relaunches. Each of these checks should prove what its name and comments claim, and the empty-password case should be covered as well.

The first test launches three times and then reads `phone.opened.get(3)`. The comment above that line admits the index only works if each launch records exactly one opened screen. If a launch recorded none, or two, the assertion would look at the wrong entry. It could then fail for a reason unrelated to the OK button, or pass against a screen that some earlier step opened. The cancel branch has a similar hole. It checks that the splash is still showing and that "OK" is gone, but not that cancelling opened nothing. A cancel that opened a screen and then returned could slip through.

The fix I want is to stop counting launches and measure around each tap. Just before cancel I record `phone.opened.size()` and assert it is unchanged afterwards. Just before OK I record the size again and assert that exactly one entry was added and that the entry at the old size is "FirstAnimation". Take the recorded launches from the comment's assumption: three entries before OK. The old check reads index 3. The new check reads index 3 too and additionally requires the size to become 4, so that case behaves exactly as before. If the launches had recorded two entries, the old line would throw on a missing index or read the wrong element. The new lines still look at the entry OK produced. The index comment becomes false once nothing depends on the launch count, so it goes, and a comment stating the new claim replaces it.

The wrong-password test has a weaker empty-field check than its comment suggests. It asserts that `backend.received("login").size()` equals 1 only after the empty-name tap. The comment claims the 1 comes from the wrong-password attempt, but nothing pins that down first. Suppose the wrong password never reached the backend and the empty name wrongly sent a request. The count would still be 1 and the test would pass. The fix is to assert the count of 1 immediately after the wrong-password login, then assert it is still 1 after the empty-name tap. With that baseline fixed, any request the empty field sends shows up as 2.

The same test only covers an empty user name, and the password field still holds "nope" from the earlier attempt. An empty password with a filled user name is the other half of the same rule. I type "exec1" into the user name, clear the password, tap login and assert the count stays at 1. After each refused attempt I also assert that `LoginActivity` is still showing, since a refused form must not move on. I considered reading a toast for the empty-field cases, but the test does not state the app's wording for them, and inventing a message text would pin something the code never promised. The request count and the screen are the behaviour that matters.

A rejected login must also leave no saved session behind. After the wrong-password attempt I assert that `getLoginStatus()` is false on a fresh `SessionManager`. The same class is already used this way in the login test, where `getLoginStatus()` is asserted true after a successful login, so the false case is the natural counterpart. A fresh install probably starts with the flag false. That holds unless the login code sets it before checking the server's answer, which is exactly the bug this assertion would catch.

The login test is named `loginFillsTheSessionAndOpensTheDashboard`, yet it only checks session fields and request bodies. The dashboard half of its name is never asserted. I add `assertShowing("DashboardMainActivity")`, the same screen name the routing test already uses after a logged-in relaunch. I also assert that exactly one login request was recorded, so `get(0)` is not quietly reading one of several attempts. The token comparison stays as it is. Its comment about the download following the login is still true.

In the routing test, the second half relaunches and expects the dashboard. Its comment says this shows the splash reads the saved session, but it never checks that the login actually saved one. If the login failed, the relaunch would land on `LoginActivity` and the failure would be blamed on the splash rather than on the login. I assert `getLoginStatus()` is true right after the login step and before the relaunch. The failure then points at the right step, and the later dashboard check really is about the splash's routing. I prefer the session flag to another screen check here, because the session is what the splash consumes.

I considered splitting the demo splash test so it first checks that its toast is absent before the nine-second wait. That would need calling `waitSeconds` on `phone` outside a chain, which the file never does. I leave that test and the `MainActivity` test untouched.

None of this loosens an existing assertion. The "FirstAnimation" check, the "OK" text checks, the toast text "Invalid username or password", the session field values and the final count of 1 all remain. No test method is renamed and none of the inherited helpers change. Every call I add except `phone.opened.size()`, which sits beside `phone.opened.get`, is already used in the file in the same form: `backend.received(...).size()`, `assertShowing`, `new SessionManager(phone.app())` and the chained `type`/`tap`/`waitSeconds`.

What the sharpened tests pin down is this. Cancel opens nothing. OK opens exactly one screen, the animated splash. A wrong password reaches the server exactly once and saves no session. An empty user name or an empty password never reaches the server and keeps the login screen. A successful login opens the dashboard, records one login request and sets the session flag before any relaunch depends on it.

@@ -30,15 +30,20 @@
 
         phone.launch().waitSeconds(2);
         assertTrue(phone.texts().contains("OK"));
+        int openedBeforeCancel = phone.opened.size();
         phone.tap("cancel_relative_layout");
         assertShowing("SplashScreen");
         assertTrue(!phone.texts().contains("OK"));
+        // Cancel only closes the alert, so it must open no further screen.
+        assertEquals(openedBeforeCancel, phone.opened.size());
 
         phone.launch().waitSeconds(2);
+        int openedBeforeOk = phone.opened.size();
         phone.tap("ok_relative_layout");
-        // Index 3 assumes that each of the three launches above recorded one opened screen, so the
-        // screen opened by OK is the fourth.
-        assertEquals("FirstAnimation", phone.opened.get(3));
+        // OK opens exactly one screen, the animated splash, however many screens the launches above
+        // recorded.
+        assertEquals(openedBeforeOk + 1, phone.opened.size());
+        assertEquals("FirstAnimation", phone.opened.get(openedBeforeOk));
     }
 
     @Test
@@ -49,6 +54,9 @@
         assertShowing("LoginActivity");
 
         phone.type("et_user_name", "exec1").type("et_password", "exec1pass").tap("btn_login").waitSeconds(3);
+        // The login must be saved before the relaunch, or the check below would not be about the
+        // splash reading the session.
+        assertTrue(new SessionManager(phone.app()).getLoginStatus());
         // Relaunching after a successful login must reach the dashboard, so the splash reads the
         // saved session.
         phone.launch().waitSeconds(2);
@@ -59,6 +67,8 @@
     @Test
     public void loginFillsTheSessionAndOpensTheDashboard() throws Exception {
         logInAsExecutive();
+        assertShowing("DashboardMainActivity");
+        assertEquals(1, backend.received("login").size());
         SessionManager session = new SessionManager(phone.app());
         assertEquals("101", session.getUserId());
         assertTrue(session.getLoginStatus());
@@ -74,11 +84,19 @@
         logIn("exec1", "nope");
         assertShowing("LoginActivity");
         assertTrue(phone.toasts.contains("Invalid username or password"));
+        // A refused login must not be saved as one.
+        assertTrue(!new SessionManager(phone.app()).getLoginStatus());
+        // The wrong-password attempt reached the server exactly once; the empty fields below must
+        // add no request to this count.
+        assertEquals(1, backend.received("login").size());
 
-        // The login count stays at 1, from the wrong-password attempt, so an empty user name sends
-        // no request.
         phone.type("et_user_name", "").tap("btn_login").waitSeconds(1);
         assertEquals(1, backend.received("login").size());
+        assertShowing("LoginActivity");
+
+        phone.type("et_user_name", "exec1").type("et_password", "").tap("btn_login").waitSeconds(1);
+        assertEquals(1, backend.received("login").size());
+        assertShowing("LoginActivity");
     }
 
     @Test
